Leaving the gift screen for even a moment ends it. Whenever it loses the foreground, it closes at once: a permission dialog, a multi-window switch or a brief trip to another app all do this. The user never sees the gift open or the burst.

The scene should hold still while the screen is away and carry on from where it stopped when the user comes back. A delay that was running should wait only for its remaining time. The gift animation should continue from its current frame. The screen must never close itself while out of sight.

Today the scene runs as a chain of steps. onResume starts a 500 ms main-thread timer that calls playGiftAnimation. That method builds an AnimatorSet of three steps played in sequence, and the set's end listener starts a GiftParticleEffect over mView. The effect's end callback starts a 1500 ms timer that finishes the activity with the close_in/close_out transition. onPause calls finish() without any condition, and onDestroy unsubscribes timerSubscription and cancels the set after removing its listeners.

The unconditional finish() in onPause is the weakness. onPause is not only the Home key. It also runs when a translucent or dialog-themed activity comes in front and when focus moves in multi-window. In each case the gift screen is gone for good, and whatever stage it had reached is thrown away. The scene is short and meant to be watched, so ending it on any interruption defeats its purpose.

What I want is a scene that can be held and continued, which means it has to know where it is. Right now the only state is implicit in which callback is pending. I am introducing an explicit stage: idle before the first resume, waiting for the start delay, opening while the AnimatorSet runs, bursting while the particle effect runs, and closing while the final delay runs. onResume then stops blindly starting a new 500 ms timer and instead switches on the stage. From idle it moves to waiting and starts the start delay. From waiting or closing it restarts the delay with whatever time was left. From opening it resumes the paused set. In the burst stage it does nothing.

The two delays are Observable.timer subscriptions, and those cannot be paused. They can only be unsubscribed. So I record when the pending timer is due, as SystemClock.uptimeMillis() plus the delay, at the moment it is scheduled. onPause subtracts the current uptime from that deadline, clamps at zero, stores the result as the remaining delay and unsubscribes. uptimeMillis is the right clock here because it does not jump with wall-clock changes. A delay of zero is still fine after a resume, because the main-thread scheduler posts the action rather than running it inline. For example, a pause 300 ms into the start delay gives a deadline of start plus 500, so 200 ms remain, and the next onResume waits exactly 200 ms before the gift bobs. Under the present lines the same pause simply finishes the activity. A pause 1000 ms into the closing delay leaves 500 ms, so the screen closes half a second after the user returns rather than immediately or never.

To avoid three copies of the same timer code, I am pulling scheduling into one helper that sets the deadline and stores the subscription in timerSubscription, so onDestroy's cancel keeps working unchanged. A second helper decides what a fired delay means for the current stage. From waiting, it moves to opening and calls playGiftAnimation. From closing, it finishes with the same transition as before. The subscription field is cleared when the timer fires, so onPause does not mistake a spent timer for a pending one.

The AnimatorSet is handled differently, because animators can be paused in place. AnimatorSet.pause() and resume() exist from API level 19. I do not want to raise the minimum platform for a gift screen. On older platforms, a pause during the opening stage keeps today's behaviour and finishes, and resume is guarded the same way. That keeps the change honest about what it can do rather than restarting the animation from the first frame, which would look like a glitch.

I considered a simpler path: on pause, tear everything down and replay the whole scene from the start on resume. The existing code almost invites that, since onResume already kicks off the chain. But it would replay the bob and the fade every time a dialog appears. It would also leave mIvGift2 visible and mIvGift1 faded from the earlier run unless views were reset too. Continuing from the exact point is both less code in the view layer and what a user expects.

The particle burst is the awkward stage. GiftParticleEffect comes from elsewhere, and I only rely on what the file already calls on it, so I make no attempt to pause it. It probably keeps running while the screen is away, and its end callback can fire while paused. If that callback scheduled the closing timer unconditionally, the screen could finish while invisible, which is exactly what the task forbids. So I keep a flag that is true between onPause and the next onResume. The end callback always moves the stage to closing. If the scene is paused, it only stores the full 1500 ms as the remaining delay. Otherwise it schedules the timer as before. The next onResume then starts the close.

The set's end listener also has to set the stage to bursting before it builds the effect, so a pause during the burst is not mistaken for a pause during the opening. Without that, a resume during the burst would call resume() on a set that had already ended. That happens to be harmless, but it would leave the stage wrong for the rest of the run.

onDestroy stays as it is. It still unsubscribes whatever timer is pending and removes the set's listeners before cancelling, so a destroyed screen cannot start a burst. onBackPressed is also unchanged and still finishes with the closing transition. onPause still runs after a back press, and its bookkeeping there is harmless: it stores a remaining delay nobody will read and pauses a set that onDestroy then cancels.

Several comments become false and need mending. The header says onPause finishes the screen as soon as it leaves the foreground. The onResume comment describes a single fixed 500 ms timer. The timing note in playGiftAnimation says the burst begins about 2300 ms after onResume, which now holds only for the first resume when nothing interrupts; paused time adds to it. The onPause comment describes ending the scene. I am rewriting each of these to match the new flow. The delays become named constants with the same values, 500 and 1500 ms, so nothing a user sees changes on an uninterrupted run.

Some edge cases. A second onResume without a pause in between should not happen in the activity lifecycle, so I do not guard for a double-scheduled timer. A configuration change recreates the activity and starts the scene from idle, since I am not saving the stage into the instance state. Saving it would require restoring view alpha and visibility and is beyond what is asked.

A test should drive the lifecycle with a controllable clock and check several cases. Pausing during the start delay and resuming must start the animation after only the remaining time. Pausing during the opening stage must leave the animator set paused and not finished. A burst ending while paused must not finish the activity until after resume plus 1500 ms. On an API below 19, pausing during the opening stage must still finish, as before. An uninterrupted run must still finish about 1500 ms after the burst ends.

@@ -1,11 +1,12 @@
 /*
- * Runs a short gift-opening scene and then closes itself. Half a second after onResume, a
- * main-thread timer starts an animator set that plays three steps in order: the first gift image
+ * Runs a short gift-opening scene and then closes itself. Half a second after the first onResume,
+ * a main-thread timer starts an animator set that plays three steps in order: the first gift image
  * bobs up twice, it fades out, and the second gift image fades in. When the set ends, a particle
  * burst is built from four shape drawables and the giftColors tints and started over mView. When
  * the burst reports its end, a 1500 ms timer finishes the activity with the closing transition.
- * timerSubscription always holds the timer currently pending, so onDestroy can cancel it, and
- * onPause finishes the screen as soon as it leaves the foreground.
+ * timerSubscription always holds the timer currently pending, so onDestroy can cancel it.
+ * Leaving the foreground holds the scene: onPause stops a pending delay and keeps what is left of
+ * it, and pauses the gift animation; onResume carries on from the same stage.
  */
 package com.mivania.CleanAssistant.activity;
 
@@ -15,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
@@ -58,6 +61,30 @@
     private AnimatorSet animatorSet;
     private Subscription timerSubscription;
 
+    /** Scene stages, in the order they happen. */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_OPENING = 2;
+    private static final int STAGE_BURST = 3;
+    private static final int STAGE_CLOSING = 4;
+
+    /** Delay between the first onResume and the start of the gift animation. */
+    private static final long START_DELAY_MS = 500;
+    /** Delay between the end of the burst and the close. */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    /**
+     * Where the scene stands. onResume reads it to decide whether to start, continue a delay or
+     * resume the gift animation.
+     */
+    private int stage = STAGE_IDLE;
+    /** SystemClock.uptimeMillis() at which the pending timer fires. */
+    private long timerDeadline;
+    /** Time left on the timer that onPause stopped, handed back to it by onResume. */
+    private long remainingDelay;
+    /** True between onPause and the next onResume. */
+    private boolean scenePaused;
+
     /**
      * Five ARGB tints with full alpha (the 0xFF prefix), passed to the particle effect through
      * setColors.
@@ -89,16 +116,29 @@
     protected void onResume() {
 
         super.onResume();
-
-        // The 500 ms delay runs on the main thread, so playGiftAnimation touches views on the UI
-        // thread. The subscription is stored so onDestroy can cancel it if the screen closes
-        // first.
-        timerSubscription = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                playGiftAnimation();
-            }
-        });
+        scenePaused = false;
+
+        // Each stage picks up where onPause left it. The delays run on the main thread, so
+        // playGiftAnimation touches views on the UI thread.
+        switch (stage) {
+            case STAGE_IDLE:
+                stage = STAGE_WAITING;
+                scheduleTimer(START_DELAY_MS);
+                break;
+            case STAGE_WAITING:
+            case STAGE_CLOSING:
+                // Only the part of the delay that had not run out before the pause is waited.
+                scheduleTimer(remainingDelay);
+                break;
+            case STAGE_OPENING:
+                if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    animatorSet.resume();
+                }
+                break;
+            default:
+                // The burst keeps running while paused; its end decides what comes next.
+                break;
+        }
     }
 
 
@@ -146,12 +186,15 @@
         animatorSet = new AnimatorSet();
 
         // The steps run one after another: 800 + 500 + 500 = 1800 ms. So the burst begins about
-        // 2300 ms after onResume, counting the 500 ms timer.
+        // 2300 ms after the first onResume, counting the 500 ms start delay, when the screen stays
+        // in front; time spent paused comes on top.
         animatorSet.playSequentially(shakeAnimatior, objectAnimator, objectAnimator2);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                stage = STAGE_BURST;
 
                 // The bounds come from screenWidth, with integer halving and thirding before the
                 // float divide. For a width of 1080, the first pair is -0.54 to 0.54 and the
@@ -163,21 +206,50 @@
                         .setRotationSpeed(360)
                         .setScaleRange(0.08f, 0.2f);
 
-                // Reassigning timerSubscription here replaces the spent start timer, so onDestroy
-                // can still cancel this closing delay.
-                p.setOnEnd(() -> timerSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                finish();
-                                overridePendingTransition(R.anim.close_in, R.anim.close_out);
-                            }
-                        })
-                );
+                // The closing delay is held back while the screen is paused and started by the
+                // next onResume instead, so the scene never closes out of sight.
+                p.setOnEnd(() -> {
+                    stage = STAGE_CLOSING;
+                    if (scenePaused) {
+                        remainingDelay = CLOSE_DELAY_MS;
+                    } else {
+                        scheduleTimer(CLOSE_DELAY_MS);
+                    }
+                });
                 p.start(mView, 30);
             }
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Starts a main-thread delay of the given length and keeps it in timerSubscription, with the
+     * moment it is due in timerDeadline so onPause can work out what is left of it.
+     */
+    private void scheduleTimer(long delayMs) {
+        timerDeadline = SystemClock.uptimeMillis() + delayMs;
+        timerSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                timerSubscription = null;
+                onTimerFired();
+            }
+        });
+    }
+
+    /**
+     * Moves the scene on when a delay runs out: the start delay opens the gift, the closing delay
+     * ends the screen.
+     */
+    private void onTimerFired() {
+        if (stage == STAGE_WAITING) {
+            stage = STAGE_OPENING;
+            playGiftAnimation();
+        } else if (stage == STAGE_CLOSING) {
+            finish();
+            overridePendingTransition(R.anim.close_in, R.anim.close_out);
+        }
     }
 
 
@@ -197,9 +269,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, such as the Home key or another screen coming in front, ends the scene.
-        // onDestroy then cancels whatever timer or animation is still pending.
-        finish();
+        scenePaused = true;
+        // Leaving the foreground holds the scene instead of ending it: a pending delay is stopped
+        // and remembers how long it still had to run, and the gift animation is paused in place.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            remainingDelay = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        if (stage == STAGE_OPENING && animatorSet != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animatorSet.pause();
+            } else {
+                // An animator set cannot be paused here, so the scene ends as it always did.
+                finish();
+            }
+        }
     }
 
     @Override
